PrintHttpClient.post gives callers no sign of how much of a large body has gone out until the whole exchange ends, so a slow upload looks the same as a stalled one. Let callers optionally follow the upload as it advances; existing calls must keep working unchanged.

PrintHttpClient.post takes the host, port, path, timeout and body, and returns only an HttpResponse. The write loop already splits the body into pieces of at most 65536 bytes and keeps the running total in o, but that total never leaves the function. A caller that wants to show progress has nothing to use before the response arrives.

The loop is the natural place to report from, because o is exact after each os.write. I add an optional last parameter, onSent, which receives the bytes written so far and body.size. Having the caller split the body over several posts would change the requests the server receives, and returning a Flow would change the result type for everyone. Passing the total along with the count lets one callback serve bodies of any size. The parameter defaults to null, and since parts of the program are written in Java, which ignores Kotlin default arguments, I also put @JvmOverloads on post so that the five-argument form stays available there.

For a 150000-byte body, the loop writes 65536, 65536 and 18928 bytes and today reports nothing. With onSent set, the callback gets 65536, then 131072, then 150000, each with a total of 150000. A 100-byte body gives a single call with 100 and 100. An empty body never enters the loop, so there is no call at all, and a caller should not wait for one as a completion signal; the return of post remains that signal.

The callback runs on the thread that called post, between two writes, so it has to be quick and has to switch threads itself before touching UI. An exception from it leaves the loop and ends the upload, which the KDoc should state. The count covers bytes written to the connection's stream, not bytes the server has confirmed. A test should pin down the three calls for 150000 bytes, the absence of calls for an empty body, and an unchanged request when onSent is omitted.

@@ -77,8 +77,18 @@
 
 object PrintHttpClient {
 
+    /**
+     * Posts [body] and returns the reply. [onSent], when given, is called after each chunk with
+     * the bytes written so far and the size of [body]; an empty body gives no call.
+     *
+     * It runs on the calling thread between two writes, so it should return quickly. The count is
+     * what was written to the connection, not what the server has confirmed. An exception thrown
+     * by [onSent] ends the upload and reaches the caller.
+     */
+    @JvmOverloads
     fun post(host: String, port: Int, path: String, timeoutMillis: Int,
-             body: ByteArray): HttpResponse {
+             body: ByteArray,
+             onSent: ((sent: Int, total: Int) -> Unit)? = null): HttpResponse {
         // Bracket v6 literals; `host:port` alone is ambiguous there.
         val hostPart = if (":" in host && !host.startsWith("[")) "[$host]" else host
         val conn = java.net.URL("http://$hostPart:$port$path").openConnection() as java.net.HttpURLConnection
@@ -101,6 +111,8 @@
                     val n = minOf(65_536, body.size - o)
                     os.write(body, o, n)
                     o += n
+                    // A 150000-byte body reports 65536, 131072 and 150000.
+                    onSent?.invoke(o, body.size)
                 }
             }
             val code: Int
